When the event cache file cannot be written, the batch returns to the queue and is retried after 100 ms or at once, for as long as the trouble lasts. If a flush throws, its batch is lost. If reading the file throws once, counting restarts from empty and the next write replaces the saved totals.

Temporary storage trouble should not cost counts or cause constant retries. Failed batches should always be kept, with waits between attempts growing from one second to at most a minute, even for a large backlog. A file that still cannot be read on the third attempt may be given up, as happens today.

I start with what happens when a batch cannot be stored. In uploadEvents a false result from FileStore.writeStoredJson sends every valid event back to pendingQueue and raises pendingCount. FlushTask then finds the queue non-empty, clears the running flag and calls requestFlush or triggerFlush. The first submits flushTask straight away, the second arms a timer of 100 ms. Nothing on that route remembers that the previous attempt failed.

So with a full disk the reporter keeps draining, merging, serialising and failing. At 100 ms per round that can be close to 600 attempts a minute, and with a backlog big enough for requestFlush there is no pause at all. Each round also logs a warning. None of this helps, because storage that failed a tenth of a second ago is very likely still failing.

The second weakness is the catch block in uploadEvents. Its own comment says the events in the batch are not restored there. They have already been taken off the queue by FlushTask, so if writeStoredJson throws instead of returning false, the batch is gone. A caller cannot tell these two kinds of failure apart, and there is no good reason for one to keep the counts and the other to drop them.

The third is in loadCache. When reading throws, it stores an empty map in cacheMap and returns it. Later calls reuse that map, and the next successful write puts only the new events into the file. Suppose the file holds {g:{a:2}}, one read throws, and the batch is a single event a in group g. Today the merged map is {g:{a:1}}, and that overwrites the file, so two counts vanish because of one bad read.

These three belong together, because keeping more batches is only safe if the retries are paced. If I restored events from the catch block and changed nothing else, a persistent exception would turn from a loss into the same tight loop that a failed write causes now. Hence one mechanism: every batch that cannot be stored goes through restoreBatch, which puts the events back and starts a hold during which no flush begins.

The hold is a deadline plus a count of failures in a row. The first failure holds for 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and from the seventh on the cap of 60000 applies. With instant failures the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute. A stored batch sets the count back to 0, which also ends the hold. I cap at a minute because held events live only in memory, and a longer wait makes it likelier that the process dies with them.

I take the deadline from System.nanoTime and not from currentTimeMillis, which enqueueEvent uses for its rate window. A user who moves the clock back by a day would otherwise stretch a one-second hold to a day. The comparison is done by subtraction, as nanoTime values may be negative or wrap. holdFlushes writes the deadline before the failure count, and getHoldMillis reads the count first, so a thread that sees the first failure also sees its deadline.

The hold has to be enforced in scheduleFlush and requestFlush, since every flush starts from one of them. scheduleFlush now waits for the longer of 100 ms and the rest of the hold. requestFlush checks the hold before it claims the flushing flag and, if one is in force, hands over to scheduleFlush. It must not claim the flag first, because scheduleFlush arms nothing while the flag is set and the flag would then never be cleared. DelayedFlushTask submits the flush task itself, so the timer does not run into the hold again.

I considered sleeping inside the flush, or having FlushTask decide the delay. Sleeping would occupy a pool thread for up to a minute. Putting the decision in FlushTask would miss enqueueEvent, which calls requestFlush on its own as soon as five events are pending, so new traffic would break every hold. Keeping the check in this class covers both callers, and the static accessors keep their signatures.

A backlog of QUEUE_LIMIT also waits now. That looks odd at first, but flushing 1000 events into storage that has just failed only brings the same 1000 events back. The over-limit warning stays as it is. The queue can still grow during a long outage, exactly as it can today when each failed batch is put back, and I leave its size alone. The comments that promise an immediate flush need the exception spelled out.

For reading, loadCache returns null on the first two failures and leaves cacheMap unset, so the next flush reads again. uploadEvents treats null as a failed batch. In the example above, the event goes back, the flush runs again after a second, the read succeeds and the file gets {g:{a:3}}. I do not retry forever, because a permanently damaged file would then block all counting. On the third failure the empty map is stored as before. failedReads needs no reset, since a map in cacheMap ends all further reading.

Counting twice is the risk on the other side. I add a local settled flag, set when the write has succeeded or just before a batch is restored. The catch block restores only when it is still false, so an exception thrown while the closing message is built cannot queue stored events again. If the write itself throws halfway, cacheMap has not been replaced, so the retry starts from the old totals in memory and adds the batch once.

Two things outside this class still have to be checked. I assume FileStore.readJsonFile returns null for a missing file, as the null branch in loadCache suggests; if it throws instead, a fresh install would wait through two holds, about three seconds, before its first write. I also assume FlushTask hands over one batch per run. If it hands over several, each failing batch would lengthen the hold, which is harmless but faster than intended.

Tests should pin down four things. A write that fails twice and then succeeds must yield each event once, with gaps of at least one and two seconds. A throwing write must leave pendingCount and the queue as a false return does. A single failed read must preserve the saved totals, while three must start from empty. Finally, 1000 events enqueued during a hold must start no flush before it ends, and the first flush after a success must again be immediate or 100 ms away.

@@ -3,7 +3,9 @@
  * per-group, per-name counts in a JSON cache file. After each event, enqueueEvent either requests
  * a flush at once or arms a 100 ms delayed flush. FlushTask then drains the queue and hands each
  * batch to uploadEvents, which merges it into the counts held in cacheMap and writes them to the
- * cache file. scheduleUpload separately starts UploadTask when the policy interval has passed or
+ * cache file. A batch that cannot be stored goes back to the queue, and further flushes are then
+ * held back for a delay that grows with each failure in a row.
+ * scheduleUpload separately starts UploadTask when the policy interval has passed or
  * the cache file grows too large. The flushing flag, the lock around flushFuture and pendingCount
  * are shared with the helper tasks through static accessors.
  */
@@ -90,6 +92,21 @@
     * Handle of the armed delayed flush, or null; the code shown writes it only while holding lock.
     */
    private volatile ScheduledFuture<?> flushFuture;
+   /**
+    * Number of batches in a row that could not be stored; it sets the length of the next hold and
+    * returns to 0 once a batch is stored.
+    */
+   private final AtomicInteger failedFlushes;
+   /**
+    * System.nanoTime value before which no flush is started; it only has a meaning while
+    * failedFlushes is above 0.
+    */
+   private final AtomicLong holdUntil;
+   /**
+    * Number of times reading the cache file threw; loadCache gives the file up when this reaches
+    * MAX_READ_FAILURES. It needs no reset, since nothing is read once cacheMap is set.
+    */
+   private final AtomicInteger failedReads;
 
    private final ConcurrentLinkedQueue<CachedEvent> pendingQueue;
    /**
@@ -108,10 +125,27 @@
    private Context context;
 
    /**
-    * Backlog size at which enqueueEvent flushes at once and logs a warning, whatever the rate
-    * window says.
+    * Backlog size at which enqueueEvent requests a flush and logs a warning, whatever the rate
+    * window says; the flush still waits for the end of a hold.
     */
    private static final int QUEUE_LIMIT = 1000;
+
+   /**
+    * Delay of an ordinary timed flush.
+    */
+   private static final long FLUSH_DELAY_MS = 100L;
+
+   /**
+    * Hold after the first batch that could not be stored; each further failure in a row doubles
+    * it, up to MAX_HOLD_MS.
+    */
+   private static final long FIRST_HOLD_MS = 1000L;
+   private static final long MAX_HOLD_MS = 60000L;
+
+   /**
+    * Failed attempts at reading the cache file after which counting starts from empty.
+    */
+   private static final int MAX_READ_FAILURES = 3;
 
    static {
       cacheFileName = PathConstants.EVENT_CACHE_FILE;
@@ -144,6 +178,9 @@
       this.flushing = new AtomicBoolean(false);
       this.droppedCount = new AtomicInteger(0);
       this.reportedCount = new AtomicInteger(0);
+      this.failedFlushes = new AtomicInteger(0);
+      this.holdUntil = new AtomicLong(0L);
+      this.failedReads = new AtomicInteger(0);
       this.flushTask = new FlushTask(this);
       this.uploadTask = new UploadTask(this);
       this.context = AppContext.getContext();
@@ -271,6 +308,7 @@
     * once and may warn; 5 or more pending, 30 events in the window, or 1000 ms since the window
     * began also flush at once; anything else arms the 100 ms delayed flush. For example pending 3,
     * recent 10 and 200 ms elapsed arm the timer, while the fifth pending event requests a flush.
+    * While a failed batch holds flushes back, every one of these cases waits for the hold to end.
     */
    private void enqueueEvent(String value, String group) {
       String TAG = NPStringFog.decode("");
@@ -336,24 +374,61 @@
    }
 
    /**
-    * Arms at most one 100 ms DelayedFlushTask: nothing is scheduled while a live future exists or
-    * a flush is claimed, so a burst of small events shares one timer.
+    * Arms at most one DelayedFlushTask, due in 100 ms or at the end of a hold if that is later:
+    * nothing is scheduled while a live future exists or a flush is claimed, so a burst of small
+    * events shares one timer.
     */
    private void scheduleFlush() {
       synchronized (this.lock) {
          if ((this.flushFuture == null || this.flushFuture.isDone()) && !this.flushing.get()) {
-            this.flushFuture = TaskExecutor.getInstance().schedule(new DelayedFlushTask(this), 100L, TimeUnit.MILLISECONDS);
-         }
-
-      }
-   }
-
-   /**
-    * 紧急刷新，立即取消定时任务并执行刷新
+            long delay = Math.max(FLUSH_DELAY_MS, this.getHoldMillis());
+            this.flushFuture = TaskExecutor.getInstance().schedule(new DelayedFlushTask(this), delay, TimeUnit.MILLISECONDS);
+         }
+
+      }
+   }
+
+   /**
+    * Milliseconds left of the current hold, or 0 when flushes may start. The clock is
+    * System.nanoTime, so changing the device time neither stretches nor shortens a hold.
+    */
+   private long getHoldMillis() {
+      if (this.failedFlushes.get() == 0) {
+         return 0L;
+      }
+
+      long remaining = this.holdUntil.get() - System.nanoTime();
+      return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remaining));
+   }
+
+   /**
+    * Counts one more failed batch and starts the hold that belongs to it: 1000 ms after the first
+    * failure, 2000 after the second, and so on up to MAX_HOLD_MS. Only the running flush calls
+    * this, so the count is not raised by two threads at once.
+    */
+   private void holdFlushes(String TAG) {
+      int failures = this.failedFlushes.get() + 1;
+      // Six doublings already exceed MAX_HOLD_MS, so the shift never needs to go further.
+      long hold = Math.min(FIRST_HOLD_MS << Math.min(failures - 1, 6), MAX_HOLD_MS);
+      // The deadline is written first, so a thread that sees the new count also sees the deadline.
+      this.holdUntil.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hold));
+      this.failedFlushes.set(failures);
+      Logger2.debug(TAG, "flushes held for " + hold + " ms, failures in a row: " + failures);
+   }
+
+   /**
+    * 紧急刷新，立即取消定时任务并执行刷新；存储失败后的等待期内仅安排定时刷新
     *
     * @param pendingSize 当前待处理事件数
     */
    private void requestFlush(int pendingSize) {
+      // During a hold the request only arms the timer. This comes before the flag is claimed,
+      // because scheduleFlush arms nothing while the flag is set.
+      if (this.getHoldMillis() > 0L) {
+         this.scheduleFlush();
+         return;
+      }
+
       // 使用 CAS 确保只有一个刷新任务运行
       if (!this.flushing.compareAndSet(false, true)) {
          // Another flush already holds the flag, so this call submits nothing and the event stays
@@ -617,8 +692,9 @@
 
    /**
     * Returns the cached map, reading and parsing the cache file only when none is held yet. A
-    * missing file yields an empty map; a read or parse failure also stores an empty map, so later
-    * calls reuse it rather than retry until uploadEvents replaces it.
+    * missing file yields an empty map. When reading throws, the file may still hold counts, so
+    * null is returned and the next call reads again; at the MAX_READ_FAILURES-th failure an empty
+    * map is stored instead and the counts in the file are given up.
     */
    private HashMap<String, HashMap<String, Integer>> loadCache() {
       HashMap<String, HashMap<String, Integer>> cache = (HashMap) this.cacheMap.get();
@@ -637,6 +713,10 @@
          } catch (Throwable e) {
             String message = new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString();
             Logger2.warnMessage(NPStringFog.decode(""), message);
+            if (this.failedReads.incrementAndGet() < MAX_READ_FAILURES) {
+               return null;
+            }
+
             cache = new HashMap();
             this.cacheMap.set(cache);
             return cache;
@@ -644,13 +724,46 @@
       }
    }
 
-   // Counts the batch into a copy of the cached totals; if the copy cannot be written, the events go back to the queue.
+   /**
+    * Takes back a batch that could not be stored: starts a hold, then offers each event to the
+    * queue again and counts it in pendingCount. Events without a group or name are left out, as
+    * they would never be counted. Returns how many events are back in the queue.
+    */
+   private int restoreBatch(List<CachedEvent> events, String TAG) {
+      this.holdFlushes(TAG);
+      int restored = 0;
+      Iterator restoreIter = events.iterator();
+
+      while (restoreIter.hasNext()) {
+         CachedEvent event = (CachedEvent) restoreIter.next();
+         if (event != null && !TextUtils.isEmpty(event.group) && !TextUtils.isEmpty(event.name) && this.pendingQueue.offer(event)) {
+            ++restored;
+            this.pendingCount.incrementAndGet();
+         }
+      }
+
+      return restored;
+   }
+
+   // Counts the batch into a copy of the cached totals; if the totals cannot be read or the copy cannot be written,
+   // the events go back to the queue and flushes are held back for a while.
    public static void uploadEvents(EventReporter eventReporter, List<CachedEvent> events) {
       String TAG = NPStringFog.decode("");
       // A null or empty batch does nothing.
       if (events != null && !events.isEmpty()) {
+         // True once the batch is stored or on its way back to the queue, so that the catch block
+         // never queues it a second time.
+         boolean settled = false;
+
          try {
             HashMap<String, HashMap<String, Integer>> cache = eventReporter.loadCache();
+            // Writing now would replace totals that could not be read, so the batch waits.
+            if (cache == null) {
+               settled = true;
+               eventReporter.restoreBatch(events, TAG);
+               return;
+            }
+
             // Copies each non-empty inner map so the stored counts stay untouched if the write
             // below fails.
             HashMap<String, HashMap<String, Integer>> merged = new HashMap();
@@ -719,7 +832,10 @@
             String NOTICE1 = NPStringFog.decode("");
             String NOTICE2 = NPStringFog.decode("");
             if (writeSuccess) {
+               settled = true;
                eventReporter.cacheMap.set(merged);
+               // Storage works again, so the next failure starts from the shortest hold.
+               eventReporter.failedFlushes.set(0);
                String msg = new StringBuilder(NPStringFog.decode("")).append(totalEvents).append(NOTICE2).append(validCount).toString();
                if (invalidCount > 0) {
                   msg = msg + NOTICE1 + invalidCount;
@@ -728,20 +844,11 @@
                msg = msg + NPStringFog.decode("") + merged.size();
                Logger2.debug(TAG, msg);
             } else {
-               // On failure each valid event is offered back to the queue and counted in
-               // pendingCount; FlushTask checks the queue after this returns and asks for another
-               // flush if it is non-empty. The warning reports how many were restored and how many
-               // were not.
-               int restored = 0;
-               Iterator restoreIter = events.iterator();
-
-               while (restoreIter.hasNext()) {
-                  CachedEvent event = (CachedEvent) restoreIter.next();
-                  if (event != null && !TextUtils.isEmpty(event.group) && !TextUtils.isEmpty(event.name) && eventReporter.pendingQueue.offer(event)) {
-                     ++restored;
-                     eventReporter.pendingCount.incrementAndGet();
-                  }
-               }
+               // On failure the valid events go back to the queue; FlushTask checks the queue after
+               // this returns and asks for another flush if it is non-empty, which then waits for
+               // the hold to end. The warning reports how many were restored and how many were not.
+               settled = true;
+               int restored = eventReporter.restoreBatch(events, TAG);
 
                String msg = new StringBuilder(NPStringFog.decode("")).append(totalEvents).append(NOTICE2).append(validCount).toString();
                if (invalidCount > 0) {
@@ -756,8 +863,12 @@
                Logger2.warnMessage(TAG, msg);
             }
          } catch (Throwable e) {
-            // An exception ends the call after logging; events in the batch are not restored on
-            // this path.
+            // An exception counts as a failed batch too, unless the batch was stored or restored
+            // before it was thrown.
+            if (!settled) {
+               eventReporter.restoreBatch(events, TAG);
+            }
+
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), TAG);
          }
 
